The 28-to-29 schema update tags every existing monetary amount with the currency USD, and nothing can change that. A shop that has always billed in another currency, such as euros, ends up with all of its historical orders, items, box costs and prices marked as dollars. Someone then has to correct them by hand after the upgrade. The person running the update should be able to name the currency for existing amounts. The current behaviour must stay the default, and a value that cannot be a valid three-letter code must be refused before anything touches the database.

Today the updater holds a fixed array of 22 statements in `sql`. Ten ALTERs add a varchar(3) currency column beside each monetary column. Ten UPDATEs then fill those columns, each writing the literal 'USD' wherever the amount is not null. After that, `orders.currency` is dropped and `dbminor` is set to 29. `update()` checks `verify()` and passes the array to `execute(sql)`. The class has no constructor of its own, so nothing supplies a different value. The javadoc above the array even says the literal USD is written on purpose, because `orders.currency` is gone by the end of the run and cannot be read back.

That choice is reasonable as a default, but it is wrong for any installation whose amounts were never in dollars. The update is a one-shot migration. Once it has run, the only way to fix the tags is a manual UPDATE on six tables. So the choice belongs at the moment the updater is built.

I will keep the no-argument constructor, so that whatever creates these updaters today still works unchanged and still gets USD. I will add a second constructor that takes the currency code. The no-argument one delegates to it with a public `DEFAULT_CURRENCY` of "USD". The chosen code goes in a final field with a plain getter, so a caller can report what it is about to apply.

The ten UPDATE statements will carry a `{currency}` placeholder instead of 'USD', keeping the surrounding quotes. A small package-level `getStatements()` returns a fresh copy of the array with the placeholder replaced, and `update()` executes that copy. I considered two alternatives. One is rebuilding the whole array in the constructor. The other is doing a text replace on the literal 'USD' at run time. Rebuilding would duplicate the statement list or move it away from its comment. Replacing 'USD' would quietly depend on no other statement ever containing that text. An explicit token is easier to read in the array itself. The `sql` field keeps its name and its length of 22, so `getTotalWork()` still reports the same count without change.

The code is checked in the constructor. It must be non-null and match exactly three upper-case letters. The target columns are varchar(3), and currency codes have that shape, so "EUR" or "GBP" pass. "eur", "EURO", "" and null throw IllegalArgumentException immediately. That means a bad value fails when the updater is created, long before `verify()` or any ALTER runs, instead of half-migrating the schema and then failing or storing garbage in an UPDATE. I am deliberately not upper-casing the input. Silently altering what the operator typed seems worse than a clear error naming the rejected value, and it would also mean pulling in a Locale for a case-insensitive conversion.

Take the default path first. `new SMDBUpdater1_4_28_to_29()` produces, as the eleventh statement, "update `selsavio`.`orders` set subtotal_currency='USD' where subtotal is not null;". That is character for character what runs today, and the same holds for the other nine UPDATEs. With `new SMDBUpdater1_4_28_to_29("EUR")`, that statement becomes "...set subtotal_currency='EUR' where subtotal is not null;". For crystal_items it becomes "update `selsavio`.`crystal_items` set unitPrice_currency='EUR' where unitPrice is not null;". The ALTERs, the drop of `orders.currency` and the config statement contain no placeholder and come out untouched. The null-amount rule also stays: an order with a total but no tax still gets a null `tax_currency`.

Two details affect ordering. Field initialisers run before the constructor body, so `sql` is already populated when the currency is validated. And `getStatements()` reads both fields only when called, so there is no dependency on construction order beyond that. Because `getStatements()` returns a copy, calling `update()` never mutates `sql`, and building the statements twice gives identical results.

Two comments become false and need mending. The file header says existing amounts are tagged USD, so it will say they get a default currency that is USD unless another code is passed to the constructor. The javadoc on the array says the literal USD is written, so it will say the chosen currency, USD by default, is written through the placeholder. Both comments keep the point about why `orders.currency` is not read.

A test should pin down four things. First, the default constructor yields statements identical to the old literal array. Second, a custom code appears in all ten UPDATEs and nowhere else, and no `{currency}` survives in any statement. Third, the count stays at 22. Fourth, malformed codes, including lower-case, four letters, empty and null, are rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from minor version 28 to 29 by giving each monetary column a three-character
  * currency column placed right after it. This covers orders, boxes, box_options, items,
- * prodid_data and crystal_items. Existing amounts are then tagged USD and the single currency
+ * prodid_data and crystal_items. Existing amounts are then tagged with a default currency, USD
+ * unless another code is passed to the constructor, and the single currency
  * column on orders is dropped. update() executes the 22 statements only after verify() succeeds,
  * and getTotalWork() reports that count.
  */
@@ -12,6 +13,30 @@
 import java.sql.SQLException;
 
 public class SMDBUpdater1_4_28_to_29 extends SMDBUpdater1_4_X {
+
+	/** Currency written into the new columns when no other is given. */
+	public static final String DEFAULT_CURRENCY = "USD";
+	
+	private static final String CURRENCY_TOKEN = "{currency}";
+	
+	private final String currency;
+	
+	public SMDBUpdater1_4_28_to_29 () {
+		this(DEFAULT_CURRENCY);
+	}
+	
+	/**
+	 * @param currency three-letter upper-case code, such as EUR, stored for every existing amount
+	 */
+	public SMDBUpdater1_4_28_to_29 (String currency) {
+		if (currency == null || !currency.matches("[A-Z]{3}"))
+			throw new IllegalArgumentException("Currency must be three upper-case letters: "+currency);
+		this.currency = currency;
+	}
+	
+	public String getCurrency () {
+		return currency;
+	}
 
 	@Override
 	public int getMinorVersionPreUpdate () {
@@ -26,7 +51,8 @@
 	/**
 	 * The ten ALTERs must run before the ten UPDATEs that fill the new columns. Rows with a null
 	 * amount keep a null currency: an order with a total but no tax gets total_currency USD and
-	 * tax_currency null. The literal USD is written rather than values read from orders.currency,
+	 * tax_currency null. The chosen currency (USD by default) is written through the {currency}
+	 * placeholder rather than values read from orders.currency,
 	 * which the second-to-last statement drops. crystal_items keeps its mixed-case unitPrice
 	 * names.
 	 */
@@ -41,16 +67,16 @@
 		"alter table `selsavio`.`items` add column `unitprice_currency` varchar(3) after `unitprice`;",
 		"alter table `selsavio`.`prodid_data` add column `price_currency` varchar(3) after `price`;",
 		"alter table `selsavio`.`crystal_items` add column `unitPrice_currency` varchar(3) after `unitPrice`;",
-		"update `selsavio`.`orders` set subtotal_currency='USD' where subtotal is not null;",
-		"update `selsavio`.`orders` set tax_currency='USD' where tax is not null;",
-		"update `selsavio`.`orders` set shipping_currency='USD' where shipping is not null;",
-		"update `selsavio`.`orders` set billedshipping_currency='USD' where billedshipping is not null;",
-		"update `selsavio`.`orders` set total_currency='USD' where total is not null;",
-		"update `selsavio`.`boxes` set shipcost_currency='USD' where shipcost is not null;",
-		"update `selsavio`.`box_options` set cod_amount_currency='USD' where cod_amount is not null;",
-		"update `selsavio`.`items` set unitprice_currency='USD' where unitprice is not null;",
-		"update `selsavio`.`prodid_data` set price_currency='USD' where price is not null;",
-		"update `selsavio`.`crystal_items` set unitPrice_currency='USD' where unitPrice is not null;",
+		"update `selsavio`.`orders` set subtotal_currency='{currency}' where subtotal is not null;",
+		"update `selsavio`.`orders` set tax_currency='{currency}' where tax is not null;",
+		"update `selsavio`.`orders` set shipping_currency='{currency}' where shipping is not null;",
+		"update `selsavio`.`orders` set billedshipping_currency='{currency}' where billedshipping is not null;",
+		"update `selsavio`.`orders` set total_currency='{currency}' where total is not null;",
+		"update `selsavio`.`boxes` set shipcost_currency='{currency}' where shipcost is not null;",
+		"update `selsavio`.`box_options` set cod_amount_currency='{currency}' where cod_amount is not null;",
+		"update `selsavio`.`items` set unitprice_currency='{currency}' where unitprice is not null;",
+		"update `selsavio`.`prodid_data` set price_currency='{currency}' where price is not null;",
+		"update `selsavio`.`crystal_items` set unitPrice_currency='{currency}' where unitPrice is not null;",
 		"alter table `selsavio`.`orders` drop column `currency`",
 		"update config set value=\"29\" where name=\"dbminor\";"
 	};
@@ -59,8 +85,18 @@
 	public boolean update() throws UnknownDatabase, SQLException {
 		if (!verify())		throw new UnknownDatabase("Need "+getMajorVersionPreUpdate()+"."+getMinorVersionPreUpdate());
 		
-		execute(sql);
+		execute(getStatements());
 		return true;
+	}
+	
+	/**
+	 * Returns a copy of the statements with the placeholder replaced by the chosen currency.
+	 */
+	String[] getStatements () {
+		String[] statements = new String[sql.length];
+		for (int i = 0; i < sql.length; i++)
+			statements[i] = sql[i].replace(CURRENCY_TOKEN, currency);
+		return statements;
 	}
 
 	@Override
